Each call that is fanned out to the attached views loops directly over the live set of views. If a view reacts to the call by detaching itself or another view, or by attaching a new one, the set changes under the loop. The call can then fail halfway: later views never hear about it, and the command is never marked as applied. Views should be free to attach and detach while handling any of these calls. Every view still attached should get the call, and a view detached in the meantime should not.

All six forwarding methods have the same shape. They build a command, pass it to viewCommands.beforeApply, copy the reference in views to a local, and if that set is neither null nor empty they take an iterator from it and call the matching method on each element. Only after the loop do they call viewCommands.afterApply.

The local named views_ looks like protection, but it guards only the reference. The comment in showPreloadDialog says as much: the null test and the loop see the same reference. The contents are still the live set, and each step of the loop hands control to a view, which can do anything, including causing a detach or an attach on this very object.

That is not a far-fetched reaction. A view told about an error may close itself, and a view told that a file was selected may open another screen. If the base class adds to or removes from the same set when that happens, the iterator is walking a collection that has changed since it was created. The ordinary hash-based sets in the standard library answer that with a ConcurrentModificationException on the next call to next().

I have to assume something about the inherited set here. It is probably an ordinary mutable set, possibly one with weak keys, and both kinds fail fast. If it turned out to be a copy-on-write set the exception would not occur, but a view detached midway would still be called, because such an iterator walks an old state. The type of the field is worth checking, though the fix holds for either kind.

Take two views, A visited first and B second, and a call to onFileSelected(item) during which A detaches itself. Under the present lines, A gets the item, the set shrinks to B, hasNext() still reports an element, and next() throws. B never receives the item, the exception travels up to whoever made the call, and viewCommands.afterApply(command) is skipped.

The skipped afterApply is the quieter half of the damage. beforeApply has already run, so the command has been recorded, and every command uses OneExecutionStateStrategy, which probably drops its command at the afterApply step. If so, a command that A has already handled stays on record and may be replayed to a view that attaches later, so a one-time event happens twice.

The failure also depends on order. If B, the last one visited, is the one that detaches itself, a hash-based iterator has nothing left to return and the loop ends normally. The same action by the same view therefore works or breaks depending on where the set happens to place it, which makes it an unpleasant thing to track down from the outside.

The remedy is to walk a copy of the set taken before the first view is called. Attaching and detaching then cannot disturb the loop. A copy alone is not enough, though: with A, B and C attached, if A detaches B, a plain copy would still deliver the call to B after it has been let go. So before each delivery I ask the live set whether it still contains the view. In that example A and C are called, B is skipped, and afterApply follows.

A view attached during the round is not in the copy, so the loop does not call it. I think that is right. The command is still on record at that moment, since afterApply has not run, and attaching probably replays recorded commands to the newcomer. Calling it from the loop as well would risk delivering the same event twice. Whether attach does replay is in the base class and should be confirmed.

I could put the copy and the membership test into each of the six loops, but that would be six places where a subtle rule has to stay identical. The commands already offer a way out: each has an apply that makes its call on a given view. The comments on onFileRenamed, onFileSelected and onPathChanged say that apply makes the same call with the same arguments. So one private method, broadcast, can take any command, record it, apply it to the views and report it as applied, and each public method only has to build its command. The other three commands need the same check that apply passes the stored argument through unchanged.

Another thought is to catch the ConcurrentModificationException, or to move afterApply into a finally block. Catching would still leave B without its call. The finally block would change what happens when a view itself throws: today that exception propagates and afterApply is not reached. I keep that as it is, because it is a separate question and nothing here calls for a different answer.

The rest of the sequence keeps its order. beforeApply still runs before the views are looked at, so a command is recorded even with nobody attached, and a null or empty set still returns without afterApply. The first view in the copy is still in the set when its turn comes, so on a single thread at least one view is always called before afterApply, even if it detaches all the others. Nested calls are safe too, since each round holds its own copy.

The comments that explain the recording and the single read of views belong with the shared method now, so they move there from showPreloadDialog. The description at the top of the file says that each method invokes the same method on every view itself, which stops being accurate, so it has to name broadcast. On the import side, Iterator gives way to ArrayList and List. The cost is one small list per call, which is negligible for the handful of views one would expect here.

A test should attach two recording views, let whichever is called first detach itself, and check that both receive the call exactly once and nothing is thrown. Making the first one called act, rather than a fixed one, keeps the test independent of set order. A second case lets the first view detach the other and checks that the other is not called. A third attaches a view afterwards and checks that the finished command is not replayed to it. Running the first case through all six methods would also confirm that each command's apply carries its arguments correctly.

@@ -1,15 +1,16 @@
 /*
  * Fans each FileItemActions call out to every attached view while recording it as a Moxy view
- * command. Each method wraps its arguments in a command and hands it to the inherited viewCommands
- * with beforeApply. It then invokes the same method on each view in the inherited views set and
- * calls afterApply. Every command uses OneExecutionStateStrategy, and that strategy, not this
+ * command. Each method wraps its arguments in a command and hands it to broadcast, which records it
+ * with beforeApply on the inherited viewCommands, applies it to each view in the inherited views
+ * set and calls afterApply. Every command uses OneExecutionStateStrategy, and that strategy, not this
  * class, decides what happens to a recorded command afterwards.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tr.com.sysabex.data.ui.FileItemVo;
@@ -19,27 +20,7 @@
 public class PreviewViewBroadcaster extends MvpBasePresenter<FileItemActions> implements FileItemActions {
     @Override
     public void showPreloadDialog(boolean isNotAvailable) {
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(isNotAvailable);
-        // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached.
-        viewCommands.beforeApply(command);
-        // The set is read once into a local so that the null test and the loop see the same
-        // reference.
-        Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
-
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).showPreloadDialog(isNotAvailable);
-                }
-
-                // afterApply is reached only after at least one view has been called; with a null
-                // or empty set, the method returns without it.
-                viewCommands.afterApply(command);
-                return;
-            }
-        }
+        broadcast(new ShowPreloadDialogCommand(isNotAvailable));
     }
 
 
@@ -47,21 +28,7 @@
     public void onFileRenamed(String url, FileItemVo item) {
         // onFileRenamed is recorded as a GetOfficeUrlCommand, whose apply calls onFileRenamed
         // again with the same url and item when replayed.
-        GetOfficeUrlCommand command = new GetOfficeUrlCommand(url, item);
-        viewCommands.beforeApply(command);
-        Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
-
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).onFileRenamed(url, item);
-                }
-
-                viewCommands.afterApply(command);
-                return;
-            }
-        }
+        broadcast(new GetOfficeUrlCommand(url, item));
     }
 
 
@@ -69,40 +36,12 @@
     public void onFileSelected(FileItemVo currentItem) {
         // Recorded as an OnDownloadFileForPreviewCommand, whose apply replays onFileSelected with
         // the same item.
-        OnDownloadFileForPreviewCommand command = new OnDownloadFileForPreviewCommand(currentItem);
-        viewCommands.beforeApply(command);
-        Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
-
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).onFileSelected(currentItem);
-                }
-
-                viewCommands.afterApply(command);
-                return;
-            }
-        }
+        broadcast(new OnDownloadFileForPreviewCommand(currentItem));
     }
     @Override
     public void showAppRater() {
         // This call takes no arguments, so the command carries only its tag.
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        viewCommands.beforeApply(command);
-        Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
-
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).showAppRater();
-                }
-
-                viewCommands.afterApply(command);
-                return;
-            }
-        }
+        broadcast(new ShowAppRaterCommand());
     }
 
 
@@ -110,21 +49,7 @@
     public void onPathChanged(String url, String fileName) {
         // Recorded as a GetOfficeUrlDirectCommand, which replays onPathChanged with the same url
         // and file name.
-        GetOfficeUrlDirectCommand command = new GetOfficeUrlDirectCommand(url, fileName);
-        viewCommands.beforeApply(command);
-        Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
-
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).onPathChanged(url, fileName);
-                }
-
-                viewCommands.afterApply(command);
-                return;
-            }
-        }
+        broadcast(new GetOfficeUrlDirectCommand(url, fileName));
     }
 
 
@@ -132,21 +57,34 @@
     public void showError(Throwable throwable) {
         // The command keeps the throwable by reference, so a replay passes the same exception
         // object.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
+        broadcast(new ShowErrorCommand(throwable));
+    }
+
+    /**
+     * Records the command, applies it to the attached views and then reports it as applied. A view
+     * may attach or detach views, itself included, while it handles the call.
+     */
+    private void broadcast(ViewCommand<FileItemActions> command) {
+        // beforeApply runs before the view check, so the command is recorded even when no view is
+        // attached.
         viewCommands.beforeApply(command);
+        // The set is read once into a local so that all checks below see the same reference.
         Set<FileItemActions> views_ = views;
-        if (views_ != null) {
-            if (!views_.isEmpty()) {
-                Iterator i = views_.iterator();
+        if (views_ == null || views_.isEmpty()) {
+            return;
+        }
 
-                while(i.hasNext()) {
-                    ((FileItemActions)i.next()).showError(throwable);
-                }
-
-                viewCommands.afterApply(command);
-                return;
+        // The loop walks a copy, because a view may change the live set from inside the call.
+        List<FileItemActions> targets = new ArrayList<FileItemActions>(views_);
+        for (FileItemActions view : targets) {
+            // A view that an earlier one has detached in this round is no longer called.
+            if (views_.contains(view)) {
+                command.apply(view);
             }
         }
+
+        // With a null or empty set, the method has already returned without afterApply.
+        viewCommands.afterApply(command);
     }
 
 
